The EGL stand-in used by the GL tests does not behave like EGL at its edges. A chooser that first asks how many configs match, by passing no array, crashes with a NullPointerException instead of being told there is one. A size of zero still fills slot 0. Asking for any attribute other than the six sizes throws ArrayIndexOutOfBoundsException instead of failing the way EGL does. The fake should answer these calls as a real display would, reporting a bad attribute through the error query, so that code under test sees ordinary EGL results.

Today eglChooseConfig ignores everything but its configs and count arguments. It writes the single config into configs[0] and sets count[0] to 1, whatever it is given. eglGetConfigAttrib indexes sizes with attribute - 12321 and has no bounds check. eglGetError is one of the do-nothing methods at the bottom and returns 0. The header comment says the same: one config, answers from sizes, everything else false, null or 0.

The first gap is the two-call pattern for eglChooseConfig. The usual way to choose a config is to call it once with a null array and size 0, read the count, allocate an array of that length, and then call it again. Against this fake, the first call dereferences configs[0] and throws a NullPointerException. So the fake can only serve choosers that hand it a ready array, and a chooser written the common way cannot be tested with it. A related gap is that size is ignored. A caller that passes an array but a size of 0 still gets slot 0 written and a count of 1. Real EGL writes at most size configs and reports how many it wrote.

The second gap is in eglGetConfigAttrib. A renderer or chooser that reads something beyond the six sizes, such as EGL_BUFFER_SIZE (12320, index -1) or EGL_RENDERABLE_TYPE (12352, index 31), makes the fake throw ArrayIndexOutOfBoundsException. Real EGL would return false and set EGL_BAD_ATTRIBUTE. A test of code that handles that false return cannot be written today.

I keep the attributes passed to eglChooseConfig ignored. The callers build the device with sizes such as Device(5, 6, 5, 0) and Device(8, 8, 8, 0), and the header promises that the chooser always sees exactly one candidate. Filtering by requested minimums would be closer to EGL. However, it could leave a chooser that asks for more than the device offers with no config at all, and that changes what those tests get. The fix here is only about the shape of the calls.

For eglChooseConfig, a null configs becomes a count query: count[0] is set to 1 and nothing else is touched. Otherwise the number written is the smaller of 1 and size, floored at 0. Slot 0 is filled only when that number is 1, and count reports it. For a call with an array and size 1, which is how the current tests probably call it, the result is unchanged: slot 0 holds the shared config and count is 1. A call with null and size 0 now gives count 1 instead of a NullPointerException. A call with an array and size 0 now leaves the array alone and gives count 0, instead of 1.

For eglGetConfigAttrib, I compute the index once. If it falls outside sizes, the method returns false, leaves value untouched and records 12292, EGL_BAD_ATTRIBUTE, in a new error field. Inside the range, nothing changes: with Device(5, 6, 5, 0), attribute 12324 still reads index 3 and returns 5. Attribute 12352 now returns false instead of throwing.

The error has to be readable, or the false return says less than EGL's does. So eglGetError moves up out of the do-nothing group and returns the recorded code, then resets it to 12288, EGL_SUCCESS, as EGL clears its error once it has been read. The field starts at 12288, so a fresh device reports success rather than 0. That is the one visible change for a caller that never fails a query, and it matches the real value. The "Nothing below" comment stays true because eglGetError now sits above it. I use the same bare attribute numbers the file already uses, with the EGL names in comments, rather than the interface constants, to stay in the file's style.

The header comment has to change in two places: it must describe the count query and the size limit, and it must no longer say that every other method returns 0, since eglGetError now doesn't. Tests should pin the null-array count query returning 1, a size of 0 writing nothing and reporting 0, an out-of-range attribute returning false with value untouched, and eglGetError giving 12292 once and then 12288.

@@ -1,8 +1,10 @@
 /*
  * eglChooseConfig always offers the single config, whatever attributes are asked, and
  * eglGetConfigAttrib answers from sizes. A chooser therefore sees exactly one candidate with the
- * constructor's colour sizes, 24-bit depth and no stencil. Every other EGL10 method returns false,
- * null or 0.
+ * constructor's colour sizes, 24-bit depth and no stencil. As in EGL, a null configs array only
+ * counts the match and at most size configs are written; an attribute outside the six sizes gets
+ * false, and eglGetError then reports EGL_BAD_ATTRIBUTE once before going back to EGL_SUCCESS.
+ * Every other EGL10 method returns false, null or 0.
  */
 package com.welletec.android.library;
 
@@ -25,6 +27,8 @@
     };
     /** By attribute from EGL_ALPHA_SIZE (12321): alpha, blue, green, red, depth, stencil. */
     private final int[] sizes;
+    /** The code eglGetError reports next: EGL_SUCCESS (12288) until a call fails. */
+    private int error = 12288;
 
     Device(int red, int green, int blue, int alpha) {
         // The order follows the attribute numbers upward from 12321, so index = attribute - 12321;
@@ -33,18 +37,38 @@
     }
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        // Only slot 0 is filled, so configs needs room for one; the attributes and size are
-        // ignored.
-        configs[0] = this.config;
-        count[0] = 1;
+        // The attributes are ignored, so the one config always matches. With configs null this
+        // is the count query that choosers make before sizing their array, and only count is
+        // set; otherwise at most size slots are filled, which for one config is slot 0 or none.
+        if (configs == null) {
+            count[0] = 1;
+            return true;
+        }
+        int filled = Math.min(1, Math.max(0, size));
+        if (filled == 1) {
+            configs[0] = this.config;
+        }
+        count[0] = filled;
         return true;
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // Only attributes 12321 to 12326 are answered, and any other throws
-        // ArrayIndexOutOfBoundsException. Example: 12324 reads index 3, the red size.
-        value[0] = this.sizes[attribute - 12321];
+        // Only attributes 12321 to 12326 are answered; any other leaves value alone, returns
+        // false and records EGL_BAD_ATTRIBUTE (12292). Example: 12324 reads index 3, the red size.
+        int index = attribute - 12321;
+        if (index < 0 || index >= this.sizes.length) {
+            this.error = 12292;
+            return false;
+        }
+        value[0] = this.sizes[index];
         return true;
+    }
+
+    public int eglGetError() {
+        // Reading the error clears it, as in EGL.
+        int last = this.error;
+        this.error = 12288;
+        return last;
     }
 
     // Nothing below is called by the code under test.
@@ -60,7 +84,6 @@
     public EGLDisplay eglGetCurrentDisplay() { return null; }
     public EGLSurface eglGetCurrentSurface(int r) { return null; }
     public EGLDisplay eglGetDisplay(Object n) { return null; }
-    public int eglGetError() { return 0; }
     public boolean eglInitialize(EGLDisplay d, int[] v) { return false; }
     public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return false; }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
